Template assets often come back with URL fields that are missing: null, an empty string, or the literal text "null". The asset class has no way to say whether a URL is actually there. Every place that decides whether to download or use a file has to repeat the same three-part check, and it is easy to forget the "null" text case. The asset should report, for each of its URL fields, whether that field holds a usable value. The stored values and everything the getters and setters return today must stay exactly as they are.

Today `Assets` is a plain holder for data. Each of the seven URL fields (`jsonurl`, `colorurl`, `maskurl`, `mp3url`, `bgurl`, `previewurl`, `coverurl`) has a getter that returns the field and a setter that stores whatever it is given. The class header comment says so directly: nothing is checked or derived. So the only thing a caller can learn about a URL is the raw string, and deciding whether that string means "there is a file here" is left to each caller.

That decision is not trivial in this program. One model that builds cache entries guards the colour URL with a null check, an `isEmpty()` check and an `equalsIgnoreCase("null")` check. That means the literal word "null", in any letter case, is a real value these fields can hold when a file is absent. Another model calls its own `hasUrl` helper on the background, mask and mp3 URLs before looking for cached files. So the knowledge of what counts as a missing URL is probably spread across several helpers in different classes. A new caller that only writes `getMaskurl() != null` would treat "null" as a path and try to fetch or open it.

The asset is the natural owner of this rule, because the rule is about how its fields are filled. I want one predicate per URL field on the class itself: `hasJsonurl()`, `hasColorurl()`, `hasMaskurl()`, `hasMp3url()`, `hasBgurl()`, `hasPreviewurl()` and `hasCoverurl()`. Each returns true only when that field holds a usable value. All seven delegate to one private static `isUsableUrl(String)`, so the definition of "usable" lives in a single place. Each predicate sits right after the setter of its field, which keeps the field's accessors together the way the file already groups them.

I considered changing the getters to return null for the "null" text, or normalising the value in the setters. Both would change what callers get back today. Some code may pass the raw value on, copy it into another bean as the cache model does with the preview and cover URLs, or write it somewhere. Normalising in the setter would also silently change what a later `toString` prints. The header comment makes the promise that callers get back exactly what was set, and I keep that promise. The new methods only add information and never alter state.

I also considered a single public `hasUrl(String)` that callers pass a getter result into. That is just the scattered helper again, moved to a new home, and it still lets a caller check the wrong field by mistake. Named per-field predicates read better at the call site, for example `assets.hasBgurl()`, and they cannot be mixed up.

For the definition I copy the check the cache model already uses, and no more. A value is usable when it is not null, not empty, and not equal to "null" ignoring case. I do not trim whitespace, parse the string as a URI, or check that a local file exists. Whitespace-only strings are not part of the convention the code shows. Existence checks belong to the models that know the cache paths: `VlogEndsAssetsModel` already combines its presence test with `FileUtil.fileExists`. Keeping the predicate this narrow means callers can switch to it later without any change in behaviour.

A few concrete cases. A freshly constructed `Assets` has every string field null, so `getColorurl()` returns null and `hasColorurl()` returns false. If the colour URL is set to "NULL", `getColorurl()` still returns "NULL", exactly as now; a plain null check would accept it, but `hasColorurl()` returns false because `equalsIgnoreCase` matches. If the mask URL is set to "", `hasMaskurl()` returns false. If the background URL is rewritten to a cache path such as endsCachePath plus "/x/x_bg.mp4", as `VlogEndsAssetsModel` does, `hasBgurl()` returns true. A value of " " (one space) returns true. That is deliberate, and a test should state it so a later change to trimming is a conscious one.

The helper is static and private. It reads no instance state, and I do not want it to become a second public entry point beside the seven predicates. Its Javadoc carries the whole rule, so the public predicates can each say in one line what they check without linking to a private member, which would only produce a documentation warning.

The header comment has to change, because "Nothing is checked or derived" stops being true once the class answers presence questions. I rewrite it to say that nothing is checked on the way in, that getters and setters still return exactly what was set, and that each URL field has a matching query that treats null, empty and the literal "null" text as absent. The comment above the URL fields says they are neither parsed nor checked. That stays accurate for storage, and the new predicates do not parse either, so I leave it. The accessor comment about having no side effects and accepting any value also still holds.

Nothing else in the class moves. The field list, the getters, the setters and `toString`, with its "VideoInfo" label and field order, are untouched. The predicates are named `hasXxx`, not `isXxx` or `getXxx`. So a JSON mapper that builds these beans from a server response by bean-property naming will probably not see them as new properties. That still has to be checked against whatever library fills the beans, but `has` is not a standard bean prefix.

Callers need no change. Every existing call to a getter or setter compiles and returns the same value as before. Moving the cache model and the vlog-ends model over to the new predicates is a reasonable follow-up, but it belongs in those files and is not required here.

Tests should pin the rule per field and at its edges. For each of the seven predicates: false on a new instance, false for "", false for "null", "NULL" and "Null", and true for an ordinary path or URL. One case should set " " and expect true. Another should set "null" and confirm the matching getter still returns "null" unchanged, and that `toString` still prints it in single quotes, proving the predicate does not touch stored state. A last test can set only one field and check that the other six predicates stay false, to catch any predicate wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Holds one template asset's fields as plain mutable data: an id, text, width and height, a shot
  * count, a duration and seven URL strings. The getters and setters read and write the fields
- * directly. toString prints every field under the label "VideoInfo". Nothing is checked or
- * derived, so callers get back exactly what was set.
+ * directly, so callers get back exactly what was set. toString prints every field under the
+ * label "VideoInfo". Nothing is checked on the way in; instead each URL field has a matching
+ * has-query that reports whether it holds a usable value, treating null, an empty string and
+ * the literal text "null" (in any letter case) as absent.
  */
 package com.galvavex.videoeditor.aetemplate.bean;
 
@@ -88,6 +90,13 @@
         this.jsonurl = jsonurl;
     }
 
+    /**
+     * Returns true when jsonurl is non-null, non-empty and not the literal text "null".
+     */
+    public boolean hasJsonurl() {
+        return isUsableUrl(jsonurl);
+    }
+
     public String getColorurl() {
         return colorurl;
     }
@@ -96,6 +105,13 @@
         this.colorurl = colorurl;
     }
 
+    /**
+     * Returns true when colorurl is non-null, non-empty and not the literal text "null".
+     */
+    public boolean hasColorurl() {
+        return isUsableUrl(colorurl);
+    }
+
     public String getMaskurl() {
         return maskurl;
     }
@@ -104,6 +120,13 @@
         this.maskurl = maskurl;
     }
 
+    /**
+     * Returns true when maskurl is non-null, non-empty and not the literal text "null".
+     */
+    public boolean hasMaskurl() {
+        return isUsableUrl(maskurl);
+    }
+
     public String getMp3url() {
         return mp3url;
     }
@@ -112,6 +135,13 @@
         this.mp3url = mp3url;
     }
 
+    /**
+     * Returns true when mp3url is non-null, non-empty and not the literal text "null".
+     */
+    public boolean hasMp3url() {
+        return isUsableUrl(mp3url);
+    }
+
     public String getBgurl() {
         return bgurl;
     }
@@ -120,6 +150,13 @@
         this.bgurl = bgurl;
     }
 
+    /**
+     * Returns true when bgurl is non-null, non-empty and not the literal text "null".
+     */
+    public boolean hasBgurl() {
+        return isUsableUrl(bgurl);
+    }
+
     public String getPreviewurl() {
         return previewurl;
     }
@@ -128,12 +165,35 @@
         this.previewurl = previewurl;
     }
 
+    /**
+     * Returns true when previewurl is non-null, non-empty and not the literal text "null".
+     */
+    public boolean hasPreviewurl() {
+        return isUsableUrl(previewurl);
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
 
     public void setCoverurl(String coverurl) {
         this.coverurl = coverurl;
+    }
+
+    /**
+     * Returns true when coverurl is non-null, non-empty and not the literal text "null".
+     */
+    public boolean hasCoverurl() {
+        return isUsableUrl(coverurl);
+    }
+
+    /**
+     * Treats null, an empty string and the literal text "null" in any letter case as absent,
+     * since missing files may arrive as that literal. Anything else counts as usable; the value
+     * is not trimmed, parsed or checked for existence.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty() && !url.equalsIgnoreCase("null");
     }
 
     /**
